The token routines in EncryptUtils repeat themselves. The hex-string token decodes the same w+deviceCode text twice, once for each HMAC pass. The byte-array getToken assembles two buffers with the same hand-written allocate-and-copy pattern. Both should be simpler and easier to check against each other. Every token value must stay exactly as it is today, for every input.

In `token`, the key for both HMAC passes is the decoded form of `a`, which is `w + deviceCode`. Today `HEXUtils.hexToBytes(a)` is written out twice, once as the key of the first pass over the preset bytes and once as the key of the second pass over `cakSha`. A reader has to confirm that both calls really decode the same text. Someone changing one pass could also quietly change only one of the two keys. Decoding once into a local and passing that local to both calls states the intent directly: both passes share one key.

`getToken` has the same kind of repetition in a different shape. It builds `tk1M`, which is `PreKeys.Cak` followed by `deviceCode`, and `tk1m`, which is `dataFromScale` followed by `randB`. Each one is built with its own `new byte[x.length + y.length]` and a pair of `System.arraycopy` calls. That is six lines of index arithmetic, and the second copy in each pair must use the first array's length as its offset. A small private static helper that joins two arrays reduces each buffer to one readable line and keeps the offset logic in a single place.

I considered folding the private string overload of `hMacSha256` into the byte-array one as well. I am leaving it alone. Its catch clauses log their own messages, and the byte-array version swallows every exception, including the `IllegalArgumentException` that `SecretKeySpec` throws for an empty key. Delegating would change what that overload throws and logs, which goes beyond simplifying. I am also keeping the `Arrays.fill` in `getToken` so the change stays focused on the duplicated construction.

Outputs must not change. Take `w = "0A"` and `deviceCode = "0B0C"`. Then `a` is `"0A0B0C"`, and the current code decodes it twice into the bytes 0x0A 0x0B 0x0C. The new code decodes it once and hands the same array to both passes. `SecretKeySpec` copies its key material, so sharing the array between the two passes is safe, and the digest is byte-for-byte identical. The odd-length caveat in the existing comment still applies, because the concatenation and decoding happen exactly as before. In `getToken`, a 16-byte `dataFromScale` still yields a 32-byte `tk1m` with the scale data first and `randB` after it. `tk1M` still holds `Cak` first and `deviceCode` after it. Any other input length still returns the 32 zero bytes. A null `deviceCode` still fails with a `NullPointerException`, now inside the helper instead of inline.

A test should pin `token` against a fixed hex pair computed by the current implementation, including an odd-length `w`, and then check that the new code returns the same string. `getToken` is private and instance-bound, so it is probably easiest to verify through the helper itself. The check would be that joining {1,2} and {3} gives {1,2,3} and that joining two empty arrays gives an empty array.

@@ -33,13 +33,15 @@
         // Joining hex text and then decoding it once gives w's bytes followed by deviceCode's
         // bytes only when w has an even number of digits.
         String a = w + deviceCode;
+        // Decoded once; both HMAC passes below use these bytes as their key.
+        byte[] key = HEXUtils.hexToBytes(a);
         // In the byte-array overload the first argument is the message and the second is the key,
         // so this is HMAC keyed by the w+deviceCode bytes over the preset bytes.
-        byte[] cakSha = hMacSha256(HEXUtils.hexToBytes(cakWf), HEXUtils.hexToBytes(a));
+        byte[] cakSha = hMacSha256(HEXUtils.hexToBytes(cakWf), key);
 
         // The second pass uses the same key over the 32-byte first result; if the first pass
         // failed, its empty array flows in here.
-        byte[] token = hMacSha256(cakSha, HEXUtils.hexToBytes(a));
+        byte[] token = hMacSha256(cakSha, key);
         return HEXUtils.byteToHex(token);
     }
 
@@ -125,17 +127,23 @@
 
     private static byte[] randB = new byte[16];
 
+    /*
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private byte[] getToken(byte[] dataFromScale, byte[] deviceCode) {
         byte[] s2 = new byte[32];
         Arrays.fill(s2, (byte) 0);
         // Only a 16-byte input is processed; any other length returns the 32 zero bytes set above.
         if (dataFromScale.length == 16) {
-            byte[] tk1M = new byte[PreKeys.Cak.length + deviceCode.length];
-            System.arraycopy(PreKeys.Cak, 0, tk1M, 0, PreKeys.Cak.length);
-            System.arraycopy(deviceCode, 0, tk1M, PreKeys.Cak.length, deviceCode.length);
-            byte[] tk1m = new byte[dataFromScale.length + randB.length];
-            System.arraycopy(dataFromScale, 0, tk1m, 0, dataFromScale.length);
-            System.arraycopy(randB, 0, tk1m, dataFromScale.length, randB.length);
+            byte[] tk1M = concat(PreKeys.Cak, deviceCode);
+            byte[] tk1m = concat(dataFromScale, randB);
             byte[] tk1M_SH256 = hMacSha256(tk1m, tk1M);
             s2 = hMacSha256(tk1m, tk1M_SH256);
         }
